The eight K3 play types are each described in seven places that must agree by position: the menu names, the code list, the enabled flags, the switch that opens a sub-screen, the reverse mapping from code to menu index, the chain that picks machine-drawn numbers, and the disable-config keys. Adding, removing or reordering a play type means touching all of them. One slip opens the wrong screen, ticks the wrong menu row or shows another play's hint, and nothing reports it. Each play type should be described once, with every lookup following from that description. Behaviour must stay exactly as it is today.

The screen juggles eight play types through structures that are matched only by position. typeNames is a literal array in menu order. initSubTypeKeys appends eight codes to typeCodes in that same order. popItemClick is an eight-case switch that sets playType and starts a sub-screen from one of eight private id fields. getSelectedIndex is a hand-written inverse of that switch. pushBallsToSubUI has its own eight-branch if-chain from code to a CurrentTermBean getter. onDisableConfigLoaded lists eight code-to-key pairs. applyTermDesc loops with a bare 8. Nothing checks that these agree, and several comments exist only to warn that they must.

The cost shows most clearly with a change. If a play type moves in typeNames but not in the switch, the subtitle says one thing and the child screen is another. If getSelectedIndex misses a code, onCreate falls back to index 0 and opens the sum screen instead of the requested one. If the loop bound and typeEnabled disagree, applyTermDesc either skips a play or goes out of bounds. These are exactly the mistakes position-matched code invites.

My plan is to make each play type one row of a static table. A small private nested class holds the code, the menu name, the sub-screen id, the sub-screen class, the disable-config key, and a method that pulls that play's numbers out of a CurrentTermBean. PLAY_TYPES is an array of those rows in the current menu order, with 501 to 508 in the same order onDisableConfigLoaded uses today. Each number-picking method is an anonymous subclass. That keeps the Java level the file already uses and keeps the odd joining logic for LOTTERY_CODE_66 next to the code it belongs to.

The switch also suggests another route: an enum, or a map from code to class. An enum would add a new top-level-feeling type for a private concern. A map would lose the menu order that popItemClick, typeEnabled and the popup all depend on. An ordered array of rows keeps index and code together, which is exactly the pairing every caller needs.

The rest follows from the table. typeNames is built from the rows' names, and typeEnabled is sized from PLAY_TYPES.length. Both stay fields, so caizhong_click keeps passing typeNames to showItems and handing typeEnabled to the popup as the same array. initSubTypeKeys stays public and still fills the public typeCodes, now by walking the rows. It clears the list first, so a second call no longer doubles it. Today onCreate is the only caller I know of, so nothing changes there. applyTermDesc loops to PLAY_TYPES.length and reads the code from the row, so it no longer leans on initSubTypeKeys having run. The "280_" check on index 0 and the only-ever-set-to-true behaviour stay as they are.

popItemClick shrinks to a row lookup. It sets playType from the row and calls startSubActivity with the row's id and class, still passing "selBall" and this.selBall. The dismiss, pushBallsToSubUI, refreshPlayHint and showDisableNotice calls after it are untouched. The old default branch never ran for a bad index: typeNames[index] is read two lines earlier and throws first. The new PLAY_TYPES[index] is never reached for a bad index, since typeNames[index] still throws first, after selectedIndex is set, so a bad index fails just as before.

The sub-screen ids must not change, because they key the child activities. That includes the one for 二同号复选, which carries a leading space: " K3ErFuUI". I copy it into the table unchanged and say so in a short comment, because normalising it is a separate decision. The classes per row follow the current switch: K3HzUI for the sum, K3StUI for the two 通选 plays, K3EdUI for 二同号单选, and K3SdUI for the other four.

The sub-screen class field is a raw Class. The new code only passes it straight on to startSubActivity, as the class literals were passed before. A raw type is accepted whatever bound that parameter declares, so the call compiles against the inherited signature without my guessing it.

For code-to-index lookups I add one private static helper that walks the rows and returns the first index whose code equals the argument, or -1. It calls equals on the argument, as the old chains called this.playType.equals. getSelectedIndex maps -1 to 0, which keeps its rule that unknown codes give 0. LOTTERY_CODE_65 sits at row 0, so it still gives 0, and LOTTERY_CODE_72 still gives 7. pushBallsToSubUI uses the same helper. If a row is found it takes that row's numbers. Otherwise seletedBall keeps its initial "", so an unknown code still pushes nothing.

Two examples check the rewrite. With a SUB_TYPE extra of LOTTERY_CODE_69, resolveTitle sets playType to it. Today getSelectedIndex returns 2 from its second branch and case 2 starts K3SdUI under "K3SanDanUI". Under the table, the helper finds LOTTERY_CODE_69 at row 2 and popItemClick(2) starts K3SdUI under "K3SanDanUI", so the onCreate comment stays true. Second, take playType LOTTERY_CODE_66 with getEtonghao giving ["1"] and getDange giving ["2"]. Today the 66 branch turns the first into ["1", and appends "2"], giving ["1","2"]. The later replacements and substring(1) then give {"1","2"}. The row for LOTTERY_CODE_66 does the same two null checks and replacements, so the result is the same.

onDisableConfigLoaded becomes a loop over the rows putting code to key into disableMap. The puts happen in the same order with the same pairs, since row order gives 65, 70, 69, 67, 66, 71, 68 and 72 with keys 501 to 508.

Comments go along with the structure. The class header says play types are rows of the table and that typeNames, typeCodes and typeEnabled follow row order. The old note that initSubTypeKeys must run before anything indexes typeCodes stays true, so it stays. The comment in initSubTypeKeys now says typeCodes mirrors the table. The popItemClick comment about playType being set before startSubActivity moves above the single call. The explanation of the 66 join moves into its row.

Callers keep everything they use. The two handlers call pushBallsToSubUI, applyTermDesc and the public canSubmit flag, and none of those change signature. typeCodes, typeDescs and typeEnabled remain public with the same types.

A test should pin the pairing the table now guarantees. For every index from 0 to 7, popItemClick(index) followed by getSelectedIndex() should return the same index. The subtitle should equal the menu name at that index, and the started id and class should match today's switch, including the leading space in " K3ErFuUI". onDisableConfigLoaded should yield the eight old pairs. pushBallsToSubUI for LOTTERY_CODE_66 should give the joined values above. applyTermDesc should still set index 0 on "280_" alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts the K3 betting screen. It takes a lottery id and play type from the launching intent,
  * loads the matching sub-screen as a child activity, and keeps the title, the play-type popup and
- * the bonus hint in step with that sub-screen. typeNames, typeCodes and typeEnabled share one
- * index order, and popItemClick and getSelectedIndex convert between that index and the playType
- * code. applyTermDesc fills typeEnabled and typeDescs from a term bean's description text, and the
+ * the bonus hint in step with that sub-screen. Each play type is one row of PLAY_TYPES, and
+ * typeNames, typeCodes and typeEnabled follow that row order. popItemClick and getSelectedIndex
+ * convert between a row index and the playType code through the same table. applyTermDesc fills
+ * typeEnabled and typeDescs from a term bean's description text, and the
  * popup and refreshPlayHint later read them. initSubTypeKeys must run before anything indexes
  * typeCodes.
  */
@@ -44,31 +45,127 @@
  */
 public class K3CenterUI extends BetCenterUI implements PopItemClickListener{
 	
-	// 和值Activity
-	private String heZhiActivity = "K3HeZhiUI";
-	// 二同号单选Activity
-	private String erDanActivity = "K3ErDanUI";
-	// 二同号复选Activity
-	private String erFuActivity = " K3ErFuUI";
-	// 二不同号Activity
-	private String erBuDanActivity = "K3ErBuDanUI";
-	// 三同号单选Activity
-	private String sanDanActivity = "K3SanDanUI";
-	// 三同号通选选择Activity
-	private String sanTongActivity = "K3SanTongUI";
-	// 三不同号Activity
-	private String sanBuDanActivity = "K3SanBuDanUI";
-	// 三连号通选Activity
-	private String sanLianTongActivity = "K3SanLianTongUI";
+	/**
+	 * One K3 play type: its code, menu name, sub-screen id and class, disable-config key, and the
+	 * term field that holds its machine-picked numbers.
+	 */
+	private static abstract class K3PlayType {
+		// 玩法Key值
+		final String code;
+		// 菜单名称
+		final String name;
+		// 子界面Activity的id
+		final String activityId;
+		// 子界面的类
+		final Class uiClass;
+		// 禁用配置的Key
+		final String disableKey;
+		
+		K3PlayType(String code, String name, String activityId, Class uiClass, String disableKey) {
+			this.code = code;
+			this.name = name;
+			this.activityId = activityId;
+			this.uiClass = uiClass;
+			this.disableKey = disableKey;
+		}
+		
+		/**
+		 * Returns the raw term field with this play type's machine-picked numbers, or null.
+		 */
+		abstract String pickBalls(CurrentTermBean ctb);
+	}
+	
+	/**
+	 * All play types in menu order. The row index is the index used by typeNames, typeCodes,
+	 * typeEnabled, popItemClick and getSelectedIndex.
+	 */
+	private static final K3PlayType[] PLAY_TYPES = {
+		// 和值
+		new K3PlayType(LotteryCodes.LOTTERY_CODE_65, "和值", "K3HeZhiUI", K3HzUI.class, "501") {
+			@Override
+			String pickBalls(CurrentTermBean ctb) {
+				return ctb.getHezhi();
+			}
+		},
+		// 三同号通选
+		new K3PlayType(LotteryCodes.LOTTERY_CODE_70, "三同号通选", "K3SanTongUI", K3StUI.class, "502") {
+			@Override
+			String pickBalls(CurrentTermBean ctb) {
+				return ctb.getSthtongxuan();
+			}
+		},
+		// 三同号单选
+		new K3PlayType(LotteryCodes.LOTTERY_CODE_69, "三同号单选", "K3SanDanUI", K3SdUI.class, "503") {
+			@Override
+			String pickBalls(CurrentTermBean ctb) {
+				return ctb.getSthdanxuan();
+			}
+		},
+		// 二同号复选. The id keeps its leading space, as the child activity has always used it.
+		new K3PlayType(LotteryCodes.LOTTERY_CODE_67, "二同号复选", " K3ErFuUI", K3SdUI.class, "504") {
+			@Override
+			String pickBalls(CurrentTermBean ctb) {
+				return ctb.getEtonghao();
+			}
+		},
+		// 二同号单选
+		new K3PlayType(LotteryCodes.LOTTERY_CODE_66, "二同号单选", "K3ErDanUI", K3EdUI.class, "505") {
+			@Override
+			String pickBalls(CurrentTermBean ctb) {
+				// 二同号单选的号码.
+				String seletedBall = ctb.getEtonghao();
+				// The two lists are joined into one. The first list's closing bracket becomes a
+				// comma and the second list's opening bracket is dropped. For example, ["1"] and
+				// ["2"] give ["1","2"].
+				if(null!=seletedBall)
+					seletedBall = seletedBall.replace("]", ",");
+				if(null!=seletedBall && AppUtils.isNonBlank(ctb.getDange())){
+					seletedBall = seletedBall + ctb.getDange().replace("[", "");
+				}
+				return seletedBall;
+			}
+		},
+		// 三不同号
+		new K3PlayType(LotteryCodes.LOTTERY_CODE_71, "三不同号", "K3SanBuDanUI", K3SdUI.class, "506") {
+			@Override
+			String pickBalls(CurrentTermBean ctb) {
+				return ctb.getSbutonghao();
+			}
+		},
+		// 二不同号
+		new K3PlayType(LotteryCodes.LOTTERY_CODE_68, "二不同号", "K3ErBuDanUI", K3SdUI.class, "507") {
+			@Override
+			String pickBalls(CurrentTermBean ctb) {
+				return ctb.getEbutonghao();
+			}
+		},
+		// 三连号通选
+		new K3PlayType(LotteryCodes.LOTTERY_CODE_72, "三连号通选", "K3SanLianTongUI", K3StUI.class, "508") {
+			@Override
+			String pickBalls(CurrentTermBean ctb) {
+				return ctb.getSlhtongxuan();
+			}
+		}
+	};
+	
+	/**
+	 * 按表顺序生成玩法名称列表.
+	 */
+	private static String[] buildTypeNames() {
+		String[] names = new String[PLAY_TYPES.length];
+		for (int ix = 0; ix < PLAY_TYPES.length; ix++)
+			names[ix] = PLAY_TYPES[ix].name;
+		return names;
+	}
 	
 	// 玩法列表.
-	private String[] typeNames = {"和值", "三同号通选", "三同号单选", "二同号复选", "二同号单选", "三不同号", "二不同号", "三连号通选"};
+	private String[] typeNames = buildTypeNames();
 	// 玩法Key值
-	public ArrayList<String> typeCodes = new ArrayList<String>(8);
+	public ArrayList<String> typeCodes = new ArrayList<String>(PLAY_TYPES.length);
 	// 玩法提示语.
-	public HashMap<String,String> typeDescs = new HashMap<String,String>(8);
+	public HashMap<String,String> typeDescs = new HashMap<String,String>(PLAY_TYPES.length);
 	// 各玩法是否可用
-	public boolean[] typeEnabled = new boolean[this.typeNames.length];
+	public boolean[] typeEnabled = new boolean[PLAY_TYPES.length];
 	
 	// 玩法弹出菜单的控制器.
 	private CustomPopWindowControl popWindow;
@@ -190,32 +287,11 @@
 		CurrentTermBean ctb = Gd11x5TermControl.currentTerm;
 		if(null!=ctb){
 			String seletedBall = "";
-			if(this.playType.equals(LotteryCodes.LOTTERY_CODE_65))
-				seletedBall = ctb.getHezhi();
-			else if(this.playType.equals(LotteryCodes.LOTTERY_CODE_70))
-				seletedBall = ctb.getSthtongxuan();
-			else if(this.playType.equals(LotteryCodes.LOTTERY_CODE_69))
-				seletedBall = ctb.getSthdanxuan();
-			else if(this.playType.equals(LotteryCodes.LOTTERY_CODE_67))
-				seletedBall = ctb.getEtonghao();
-			else if(this.playType.equals(LotteryCodes.LOTTERY_CODE_71))
-				seletedBall = ctb.getSbutonghao();
-			else if(this.playType.equals(LotteryCodes.LOTTERY_CODE_68))
-				seletedBall = ctb.getEbutonghao();
-			else if(this.playType.equals(LotteryCodes.LOTTERY_CODE_72))
-				seletedBall = ctb.getSlhtongxuan();
-			else if(this.playType.equals(LotteryCodes.LOTTERY_CODE_66)){
-				// 二同号单选的号码.
-				seletedBall = ctb.getEtonghao();
-				// The two lists are joined into one. The first list's closing bracket becomes a
-				// comma and the second list's opening bracket is dropped. For example, ["1"] and
-				// ["2"] give ["1","2"].
-				if(null!=seletedBall)
-					seletedBall = seletedBall.replace("]", ",");
-				if(null!=seletedBall && AppUtils.isNonBlank(ctb.getDange())){
-					seletedBall = seletedBall + ctb.getDange().replace("[", "");
-				}
-			}
+			// The row for playType knows which term field holds its numbers. A code not in the
+			// table leaves the string empty, so nothing is pushed.
+			int ix = indexOfPlayType(this.playType);
+			if(ix>=0)
+				seletedBall = PLAY_TYPES[ix].pickBalls(ctb);
 			
 			if(AppUtils.isNonBlank(seletedBall)){
 				// 重新计算.
@@ -240,31 +316,20 @@
 	 */
 	@Override
 	public void onDisableConfigLoaded() {
-		// Each of the eight play codes in typeCodes gets its own fixed configuration key.
-		disableMap.put(LotteryCodes.LOTTERY_CODE_65, "501");
-		disableMap.put(LotteryCodes.LOTTERY_CODE_70, "502");
-		disableMap.put(LotteryCodes.LOTTERY_CODE_69, "503");
-		disableMap.put(LotteryCodes.LOTTERY_CODE_67, "504");
-		disableMap.put(LotteryCodes.LOTTERY_CODE_66, "505");
-		disableMap.put(LotteryCodes.LOTTERY_CODE_71, "506");
-		disableMap.put(LotteryCodes.LOTTERY_CODE_68, "507");
-		disableMap.put(LotteryCodes.LOTTERY_CODE_72, "508");
+		// Each play code gets the fixed configuration key stored in its row.
+		for (K3PlayType pt : PLAY_TYPES)
+			disableMap.put(pt.code, pt.disableKey);
 	}
 	
 	/**
 	 * 初始化子玩法的示列
 	 */
 	public void initSubTypeKeys(){
-		// This order must match typeNames and the popItemClick cases, because typeEnabled and the
-		// loop in applyTermDesc use the same index.
-		this.typeCodes.add(LotteryCodes.LOTTERY_CODE_65);
-		this.typeCodes.add(LotteryCodes.LOTTERY_CODE_70);
-		this.typeCodes.add(LotteryCodes.LOTTERY_CODE_69);
-		this.typeCodes.add(LotteryCodes.LOTTERY_CODE_67);
-		this.typeCodes.add(LotteryCodes.LOTTERY_CODE_66);
-		this.typeCodes.add(LotteryCodes.LOTTERY_CODE_71);
-		this.typeCodes.add(LotteryCodes.LOTTERY_CODE_68);
-		this.typeCodes.add(LotteryCodes.LOTTERY_CODE_72);
+		// typeCodes mirrors PLAY_TYPES, so its index matches typeNames and typeEnabled. The list
+		// is cleared first so that a repeated call does not add the codes twice.
+		this.typeCodes.clear();
+		for (K3PlayType pt : PLAY_TYPES)
+			this.typeCodes.add(pt.code);
 	}
 	
 	/**
@@ -312,52 +377,12 @@
 		// 菜名名称更新.
 		this.titleControl.subtitleText.setText(this.typeNames[index]);
 		// 加载新的子界面.
-		switch (index) {
-		//和值
-		case 0:
-			// In every case playType is set before startSubActivity, so pushBallsToSubUI and
-			// refreshPlayHint below read the new code.
-			this.playType = LotteryCodes.LOTTERY_CODE_65;
-			this.startSubActivity(heZhiActivity, K3HzUI.class, "selBall", this.selBall);
-			break;
-		//三同号通选
-		case 1:
-			this.playType = LotteryCodes.LOTTERY_CODE_70;
-			this.startSubActivity(sanTongActivity, K3StUI.class, "selBall", this.selBall);
-			break;
-		//三同号单选
-		case 2:
-			this.playType = LotteryCodes.LOTTERY_CODE_69;
-			this.startSubActivity(sanDanActivity, K3SdUI.class, "selBall", this.selBall);
-			break;
-		//二同号复选
-		case 3:
-			this.playType = LotteryCodes.LOTTERY_CODE_67;
-			this.startSubActivity(erFuActivity, K3SdUI.class, "selBall", this.selBall);
-			break;
-		//二同号单选
-		case 4:
-			this.playType = LotteryCodes.LOTTERY_CODE_66;
-			this.startSubActivity(erDanActivity, K3EdUI.class, "selBall", this.selBall);
-			break;
-		//三不同号
-		case 5:
-			this.playType = LotteryCodes.LOTTERY_CODE_71;
-			this.startSubActivity(sanBuDanActivity, K3SdUI.class, "selBall", this.selBall);
-			break;
-		//二不同号
-		case 6:
-			this.playType = LotteryCodes.LOTTERY_CODE_68;
-			this.startSubActivity(erBuDanActivity, K3SdUI.class, "selBall", this.selBall);
-			break;
-		//三连号通选
-		case 7:
-			this.playType = LotteryCodes.LOTTERY_CODE_72;
-			this.startSubActivity(sanLianTongActivity, K3StUI.class, "selBall", this.selBall);
-			break;
-		default:
-			break;
-		}
+		// The row gives both the code and the sub-screen. playType is set before
+		// startSubActivity, so pushBallsToSubUI and refreshPlayHint below read the new code. An
+		// index outside the table has already failed at typeNames[index] above.
+		K3PlayType pt = PLAY_TYPES[index];
+		this.playType = pt.code;
+		this.startSubActivity(pt.activityId, pt.uiClass, "selBall", this.selBall);
 		// 收起PopWindow
 		if (this.popWindow != null)
 			this.popWindow.dismiss();
@@ -373,24 +398,21 @@
 	 * 获取当前选中的序号.
 	 */
 	public int getSelectedIndex(){
-		// This reverses the switch in popItemClick. Any code not listed, including
-		// LOTTERY_CODE_65, gives 0. For example, LOTTERY_CODE_72 gives 7.
-		int fill = 0;
-		if(this.playType.equals(LotteryCodes.LOTTERY_CODE_70))
-			fill = 1;
-		else if(this.playType.equals(LotteryCodes.LOTTERY_CODE_69))
-			fill = 2;
-		else if(this.playType.equals(LotteryCodes.LOTTERY_CODE_67))
-			fill = 3;
-		else if(this.playType.equals(LotteryCodes.LOTTERY_CODE_66))
-			fill = 4;
-		else if(this.playType.equals(LotteryCodes.LOTTERY_CODE_71))
-			fill = 5;
-		else if(this.playType.equals(LotteryCodes.LOTTERY_CODE_68))
-			fill = 6;
-		else if(this.playType.equals(LotteryCodes.LOTTERY_CODE_72))
-			fill = 7;
-		return fill;
+		// This is the row of playType in PLAY_TYPES. LOTTERY_CODE_65 is row 0, and any code not
+		// in the table also gives 0. For example, LOTTERY_CODE_72 gives 7.
+		int fill = indexOfPlayType(this.playType);
+		return fill<0 ? 0 : fill;
+	}
+	
+	/**
+	 * 根据玩法Key值查找其在PLAY_TYPES中的序号, 找不到时返回-1.
+	 */
+	private static int indexOfPlayType(String code){
+		for(int ix=0;ix<PLAY_TYPES.length;ix++){
+			if(code.equals(PLAY_TYPES[ix].code))
+				return ix;
+		}
+		return -1;
 	}
 	
 	public void requestBonusInfo() {
@@ -418,12 +440,13 @@
 				}
 				// Flags are only ever set to true here, so a play type enabled by an earlier
 				// description stays enabled.
-				for(int ix=0;ix<8;ix++){
+				for(int ix=0;ix<PLAY_TYPES.length;ix++){
 					// 全部检查一遍.
-					String vl = jo.optString(typeCodes.get(ix));
+					String code = PLAY_TYPES[ix].code;
+					String vl = jo.optString(code);
 					if(AppUtils.isNonBlank(vl)){
 						typeEnabled[ix] = true;
-						typeDescs.put(typeCodes.get(ix), vl);
+						typeDescs.put(code, vl);
 					}
 				}
 				// The hint is refreshed only after typeDescs has been filled, so the current play
